The auto-sync switch on the music transfer main screen cannot tell a tap from a redraw. When the stored setting changes elsewhere and the screen catches up, it acts as if the user had toggled the switch: it writes the setting again, logs usage, and shows the power warning or notifies the transfer service. A stale switch position restored with the view can even overwrite the newer setting. Showing the stored value should have none of these effects, though the playlist row must still follow it. A real tap should do everything it does today.

The switch has a single change handler, and that handler does all the work of a toggle: it calls setAutoEnabled, decides between the power dialog and the service action, enables or disables the playlist row, and writes two usage log entries. It is attached in onViewCreated and stays attached. Every call to setChecked that actually changes the switch therefore runs the whole sequence, whoever makes the call.

Two of those calls are plain redraws. The preference listener sets the switch from the stored flag when the AUTO_ENABLED key changes, and updateUi does the same on every resume. Neither is a user decision, yet both go through the handler whenever the stored value differs from what the switch shows. The comment in onResume says as much: it notes that the dialog and service logic runs again.

There is a third route that is easier to miss. A CompoundButton saves its checked state along with the view hierarchy, and the platform restores that state after onViewCreated. By then the handler is already attached, so a restored position that differs from the one just set counts as a toggle, and the handler's first real act is to store it.

Take a concrete case. The switch is on when its state is saved, and the stored flag becomes false before the view is rebuilt. Under the present lines onViewCreated sets the switch to off, the restore sets it to on, and the handler calls setAutoEnabled with true. The newer false is lost and the user's setting flips back. With the new lines the restore still moves the switch to on, but no handler is attached yet, so nothing is written; onResume then reads false and draws off.

The resume case is milder but still wrong. Say the switch shows off, the stored flag turns true while the screen is paused, and the power notice has never been acknowledged. Today updateUi sets the switch to on, the handler stores true a second time, the dialog pops up unprompted, and the log records an "a" as though someone had tapped. With the new lines the switch simply turns on, the playlist row becomes enabled if it exists, and nothing else happens.

The cure is to make attachment of the handler mean that input is being listened for. A new updateAutoSyncSwitch takes the handler off, sets the switch from the stored flag and puts the handler back. The preference listener and updateUi both use it. onViewCreated no longer attaches anything, so the first attachment happens during onResume, after any state restore is over, with the switch already aligned to the stored value.

A boolean guard raised around each programmatic setChecked is the obvious alternative. It handles the two redraws but not the restore, because the platform makes that call and the fragment has no place to raise the guard. Turning off state saving on the switch would cover the restore but not the redraws, so I would need both. Controlling when the handler is attached deals with all three routes in one spot.

Another option is to listen for clicks on the switch instead of checked changes. I rule that out because a Switch can also be dragged, and the row around it has its own click listener, which probably flips the switch through setChecked. Both should keep counting as the user's choice, and they do as long as the checked-change handler is attached while the screen is in use. I also leave it attached in onPause, so input after a pause behaves as it does now.

One thing the handler does is still needed on a redraw, namely enabling the playlist row. If the redraw merely silenced the handler, the switch could read on while the row stayed disabled. So that step moves into a small helper that both the redraw and the tap call. The helper keeps the null check, since the row is absent when there is no music player.

With the handler now a field, its body can no longer reach the gear name held in a local of onViewCreated. The dialog condition needs only one fact from it: whether the connected model is the one exempt from the power notice. onViewCreated already has a branch for that model, so I record the answer there in mPowerWarningApplies, set to true first and cleared inside the branch. Setting it each time the view is built matters, because the name is read again for every new view. The hosting activity creates the fragment with no arguments, so the field cannot depend on anything passed in.

I also check the nested case. On a tap the handler stores the flag, and the preference listener probably fires from inside that call, which leads to updateAutoSyncSwitch while the switch is still delivering its own change. The stored value and the switch agree at that point, so setChecked changes nothing, and the handler that goes back on is the same object. The tap then carries on to the dialog or the service exactly once, and setting the row twice to the same value is harmless.

The body for a real tap keeps its order. The flag is stored first, then the dialog condition is evaluated with the same four parts, then either the dialog is shown or the ACTION_CHANGE_AUTO_ENABLED intent goes to AgentUtils, then the row is set, and last come the two log entries. I split the dialog and the service action into methods of their own, because the point of the rewrite is that these are consequences of a choice and should read that way.

One consequence deserves a check before merging. Code elsewhere that writes the auto flag no longer gets a service notification as a side effect of this screen noticing the change. It could never rely on that, since it happened only when the screen was showing or was opened later, but any such writer, including whatever handles the answer to the power dialog, should be confirmed to notify the service itself where that is needed. The redraw must not take on that job, or it would go back to acting on the user's behalf.

Tests should pin the split from both sides. Changing the stored flag while the fragment is resumed, and again while it is paused, should move the switch and the row with no dialog, no intent and no log entry. Recreating the view with a saved position opposite to the stored flag should leave the flag untouched. A tap to on with the notice unacknowledged should show the dialog and send nothing to the service, and a tap to off should send the action once and log "b" followed by 0.

@@ -47,13 +47,24 @@
 	private TextView mManualSubText;
 	private TextView mPlaylistToSyncSubText;
 	private SharedPreferences mPreference;
+	// False for the one model that never shows the power notice; set whenever the view is built.
+	private boolean mPowerWarningApplies = true;
+	// Only updateAutoSyncSwitch attaches this, after the switch shows the stored value. It hears
+	// the user's toggles, but neither redraws nor the restoring of saved view state.
+	private final CompoundButton.OnCheckedChangeListener mOnAutoSyncToggleListener = new CompoundButton.OnCheckedChangeListener(){
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			MainFragment.this.onAutoSyncToggled(isChecked);
+		}
+	};
 	private final SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener(){
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			iLog.d(TAG, (new StringBuilder()).append("onSharedPreferenceChanged() -  sharedPreferences : ").append(sharedPreferences).append(", key : ").append(key).toString());
 			if (TransferPreferenceUtils.AUTO_ENABLED.equalsIgnoreCase(key)) {
-				mAutoSyncSwitch.setChecked(mPreference.getBoolean(TransferPreferenceUtils.AUTO_ENABLED, false));
+				MainFragment.this.updateAutoSyncSwitch();
 			} else if (TransferPreferenceUtils.PLAYLISTS_SIZE.equalsIgnoreCase(key)) {
 				MainFragment.this.updatePlaylistToSyncSubText();
 			} else if (TransferPreferenceUtils.SEND_STATE.equalsIgnoreCase(key)) {
@@ -114,57 +125,20 @@
 	    view.findViewById(R.id.select_tracks_layout).setOnClickListener(mOnClickListener);
 	    
 	    mManualSubText = (TextView)view.findViewById(R.id.text2);
+	    mPowerWarningApplies = true;
 	    // For this one model string, the row gets a different title and its sub text is hidden.
 	    // updateSubText still sets text on it, because the field stays non-null.
 	    if ("Gear S4".equals(gearName))
 	    {
 	    	((TextView)view.findViewById(R.id.text1)).setText(R.string.add_tracks);
 	    	mManualSubText.setVisibility(View.GONE);
-	    }
-
+	    	mPowerWarningApplies = false;
+	    }
+
+	    // No toggle listener yet: saved view state is restored after this method, and a stale
+	    // switch position must not be stored as if the user had chosen it.
 	    mAutoSyncSwitch = (Switch)view.findViewById(R.id.auto_sync_switch);
 	    mAutoSyncSwitch.setChecked(TransferPreferenceUtils.isAutoEnabled(getActivity().getApplicationContext()));
-	    mAutoSyncSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-	    	@Override
-	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-	        {
-		        // The preference is written first, so the dialog check and the log at the end see
-		        // the new value.
-		        Context ctx = getActivity().getApplicationContext();
-		        TransferPreferenceUtils.setAutoEnabled(ctx, isChecked);
-		        FragmentManager mgr = getFragmentManager();
-		        boolean isDialogChecked = TransferPreferenceUtils.isDialogInfoChecked(ctx);
-		        iLog.d(TAG, (new StringBuilder()).append("onCheckedChanged isChecked: ").append(isChecked).append(", isDialogChecked: ").append(isDialogChecked).toString());
-		        // Warn about power consumption once, unless the info was already acknowledged
-		        if ((isChecked) && (!isDialogChecked) && (mgr.findFragmentByTag(GearMessageFactory.POWER_CONSUMPTION_TAG) == null) && (!"Gear S4".equals(gearName)))
-		        {
-			        Bundle args = new Bundle();
-			        args.putInt(AlertDialogFragment.EXTRA_RESULT_CODE, AlertDialogFragment.RESULT_POWER_CONSUMPTION);
-			        AlertDialogFragment.newInstance(args).show(mgr, GearMessageFactory.POWER_CONSUMPTION_TAG);
-		        } else
-		        {
-		            iLog.d(TAG, (new StringBuilder()).append("onCheckedChanged isChecked: ").append(isChecked).toString());
-		            // The action reaches the service through AgentUtils.onStartCommand, not
-		            // Context.startService.
-		            Intent mIntent = new Intent();
-		            mIntent.setComponent(new ComponentName(ctx, TransferService.class));
-		            mIntent.setAction(TransferService.ACTION_CHANGE_AUTO_ENABLED);
-		            AgentUtils.getInstance(ctx).onStartCommand(mIntent);
-		        }
-		        // Null when the music player is absent, because the playlist row is only looked up
-		        // in that branch.
-		        if (mPlaylistToSyncLayout != null)
-		        {
-		            mPlaylistToSyncLayout.setEnabled(isChecked);
-		        }
-		        // Logs the toggle as "a" for on or "b" for off, then logs the stored flag as 1 or
-		        // 0.
-		        SAMTransferLogUtil.insertSALog("403", "4011", (isChecked ? "a" : "b"));
-		        SAMTransferLogUtil.insertSALog("403", "4014",
-		        		(long)(mPreference.getBoolean(TransferPreferenceUtils.AUTO_ENABLED, false) ? 1 : 0));
-		    }
-	    });
 
 	    View autoSyncLayout = view.findViewById(R.id.auto_sync_layout);
        autoSyncLayout.setOnClickListener(new View.OnClickListener(){
@@ -215,8 +189,8 @@
 	{
 	    super.onResume();
 	    mPreference.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
-	    // Setting the switch in updateUi fires onCheckedChanged if the stored value differs from
-	    // the view, which re-runs the dialog and service logic.
+	    // Aligns the switch with the stored value without treating that as a toggle, and from
+	    // then on listens for the user's own toggles.
 	    updateUi();
 	}
 	
@@ -230,9 +204,69 @@
 	
 	private void updateUi()
 	{
-	    mAutoSyncSwitch.setChecked(mPreference.getBoolean(TransferPreferenceUtils.AUTO_ENABLED, false));
+	    updateAutoSyncSwitch();
 	    updateSubText();
 	    updatePlaylistToSyncSubText();
+	}
+	
+	// Shows the stored flag on the switch and the playlist row. The toggle listener is off while
+	// the switch is set, so nothing is stored, logged or sent to the service.
+	private void updateAutoSyncSwitch()
+	{
+	    boolean isEnabled = mPreference.getBoolean(TransferPreferenceUtils.AUTO_ENABLED, false);
+	    mAutoSyncSwitch.setOnCheckedChangeListener(null);
+	    mAutoSyncSwitch.setChecked(isEnabled);
+	    mAutoSyncSwitch.setOnCheckedChangeListener(mOnAutoSyncToggleListener);
+	    setPlaylistToSyncEnabled(isEnabled);
+	}
+	
+	// Carries out the user's own choice on the switch.
+	private void onAutoSyncToggled(boolean isChecked)
+	{
+	    // The preference is written first, so the dialog check and the log at the end see the new
+	    // value.
+	    Context ctx = getActivity().getApplicationContext();
+	    TransferPreferenceUtils.setAutoEnabled(ctx, isChecked);
+	    FragmentManager mgr = getFragmentManager();
+	    boolean isDialogChecked = TransferPreferenceUtils.isDialogInfoChecked(ctx);
+	    iLog.d(TAG, (new StringBuilder()).append("onAutoSyncToggled isChecked: ").append(isChecked).append(", isDialogChecked: ").append(isDialogChecked).toString());
+	    // Warn about power consumption once, unless the info was already acknowledged
+	    if (isChecked && !isDialogChecked && mPowerWarningApplies && (mgr.findFragmentByTag(GearMessageFactory.POWER_CONSUMPTION_TAG) == null)) {
+	        showPowerConsumptionDialog(mgr);
+	    } else {
+	        notifyAutoEnabledChanged(ctx);
+	    }
+	    setPlaylistToSyncEnabled(isChecked);
+	    // Logs the toggle as "a" for on or "b" for off, then logs the stored flag as 1 or 0.
+	    SAMTransferLogUtil.insertSALog("403", "4011", (isChecked ? "a" : "b"));
+	    SAMTransferLogUtil.insertSALog("403", "4014",
+	    		(long)(mPreference.getBoolean(TransferPreferenceUtils.AUTO_ENABLED, false) ? 1 : 0));
+	}
+	
+	private void showPowerConsumptionDialog(FragmentManager mgr)
+	{
+	    Bundle args = new Bundle();
+	    args.putInt(AlertDialogFragment.EXTRA_RESULT_CODE, AlertDialogFragment.RESULT_POWER_CONSUMPTION);
+	    AlertDialogFragment.newInstance(args).show(mgr, GearMessageFactory.POWER_CONSUMPTION_TAG);
+	}
+	
+	private void notifyAutoEnabledChanged(Context ctx)
+	{
+	    // The action reaches the service through AgentUtils.onStartCommand, not
+	    // Context.startService.
+	    Intent intent = new Intent();
+	    intent.setComponent(new ComponentName(ctx, TransferService.class));
+	    intent.setAction(TransferService.ACTION_CHANGE_AUTO_ENABLED);
+	    AgentUtils.getInstance(ctx).onStartCommand(intent);
+	}
+	
+	private void setPlaylistToSyncEnabled(boolean isEnabled)
+	{
+	    // Null when the music player is absent, because the playlist row is only looked up when
+	    // there is one.
+	    if (mPlaylistToSyncLayout != null) {
+	        mPlaylistToSyncLayout.setEnabled(isEnabled);
+	    }
 	}
 	
 	private void updateSubText() {
